The scan tests always feed the scanner the same fake photo, a 64 by 48 landscape JPEG. A portrait photo, or one far larger than the 500-pixel size the scanner scales to, never goes through a full scan. Nothing checks either that the scan took a picture at all, or that the timer's late timeout takes no extra picture once the camera is released.

Tests should be able to choose the size of the photo the fake camera returns. A full scan should be covered with a portrait photo and with a large one, each ending on the right result. Every scan should confirm that a picture was taken, and that nothing more is taken after the scanner is gone. The 2:1 proportion should be pinned in the scaling check too.

The fake camera overrides takePicture so that it builds a 64 by 48 bitmap, fills it with one colour, compresses it to JPEG and hands the bytes to the JPEG callback. The size is fixed in that method. Because of that, every scan any test runs ends up saving and scaling a small landscape picture. The scaler, computeScale, is checked on its own for 640 by 480 and 480 by 640. Inside a real scan, though, the portrait orientation and the downscaling of something larger than 500 pixels never happen. A flaw that only appears when the saved picture is taller than wide, or when it has to shrink a lot, would pass every test here.

The same helper also never checks that a picture was actually taken. It waits out the timer, idles the looper and asserts that one progress dialog was shown and dismissed. It then destroys the scanner and calls restartPreview to stand in for the timer's last timeout. The comment there says that with the camera released this does nothing, but the only thing the test confirms is the dialog count. A late timeout that took another picture without opening a dialog would go unnoticed.

I want the picture size to be something a test can set, with today's 64 by 48 as the default, and I want the fake camera to count the pictures it takes. The natural home for both is the shadow class itself. Robolectric creates the shadow instance per Camera, and the test never gets hold of it before the scanner opens the camera. Static fields on JpegCamera are therefore the simplest thing a test can set ahead of the scan. AppState already works the same way, and the header comment explains how the tests cope with static state by setting what they depend on.

Static state must not leak from one test to the next. So setUp, which already registers the radar sound, also puts the size back to 64 by 48 and the counter back to zero through a small static method on the shadow. I avoid calling it reset. Robolectric's shadows use resetter methods, and a neutral name keeps it clear that this is the test's own helper and not a Robolectric hook. With the reset in setUp, the two existing scan tests see exactly the picture they saw before, so their assertions keep their meaning.

I considered passing the size as a parameter of the scan helper instead. The helper never talks to the camera, though. The picture is produced deep inside the scanner's call to takePicture, so a parameter would still have to be stored somewhere static for the shadow to read. Setting the fields directly in the test says the same thing with less plumbing.

In the scan helper, I add a check after the polling loop, next to the existing finishing check, that the camera has taken at least one picture. I deliberately do not assert exactly one. The scan runs on a timer, and the code suggests the preview may be restarted more than once. The only firm promise these lines give is a single progress dialog, which is already checked. At least one is what the flow must guarantee, since SaveImageTask needs a picture to save. I then remember the count before the extra restartPreview call and assert afterwards that it is unchanged. That turns the comment's claim that the late timeout does nothing into a check, beside the existing check that no second dialog appears.

Now the new cases. The first is a pain scan for level 3 with a 48 by 64 picture, the portrait mirror of the default. It should end on a result whose painImageView has the content description "Pain level 3", exactly as in the landscape test. The result screen reads the level and not the photo, so the picture's shape must make no difference. I use level 3 because the existing test already shows it has its own layout, and I know the description it carries.

The second is a body scan for part 7 with a 1600 by 1200 picture. That is larger than the 500-pixel target on both sides, so the save has to shrink it. The existing body test shows that the result compares pixel for pixel with the decoded body_result_7 drawable. The same comparison applies here, since the picture size should not change which drawable is shown. Both tests also go back to the picker, through onBackPressed and next, so the whole round trip is covered at the new sizes as it is at the default.

Each new scan test costs the same real time as the existing ones, at least 5200 ms of sleep and up to five more seconds of polling. Two more such tests is a real but acceptable cost for covering the orientation and the downscaling once each. I do not run every level or part, which would multiply that time for no added coverage of the picture path.

For computeScale I add a 2:1 case beside the 4:3 one. Under the rule the comment states, where the aspect ratio is kept and the longer side ends at 500, 2000 by 1000 gives 500 by 250, and 1000 by 2000 gives 250 by 500. Both are exact integers, so no rounding question arises. I avoid inputs that are already under 500 or square. The lines shown do not say whether the scaler enlarges small pictures, and I do not want a case that rests on a guess.

To show the behaviour with values: today any scan produces a 64 by 48 JPEG, and the counter does not exist. With the change and no size set, setUp restores 64 by 48, so takePicture builds the same bitmap and bumps the counter from 0 to 1. In the portrait test, the fields are 48 and 64 before option() runs, so the scanner receives a 48 by 64 JPEG, and the result still reads "Pain level 3". In the large test the JPEG is 1600 by 1200 and the shown bitmap still equals body_result_7.

The header comment says the shadow camera makes takePicture return a small JPEG. That becomes false once the size can be chosen, so I reword it to say the JPEG has a size the test picks, 64 by 48 unless set otherwise, and that the camera counts the pictures it takes. The comment inside takePicture that speaks of a 64 by 48 picture also needs to describe the chosen size instead. No production code changes, and no existing assertion is weakened or dropped. The helper only gains checks, and the new cases add coverage without touching what the other tests verify.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real screens by clicking their views and then building
  * whichever activity was last started, so each step follows the intents the app actually sends. A
- * shadow camera makes takePicture return a small JPEG. The scanner's sound is registered with a
+ * shadow camera makes takePicture return a JPEG of a size the test chooses, 64 by 48 unless a test
+ * sets another, and counts the pictures it takes. The scanner's sound is registered with a
  * 5000 ms length so that it can prepare and play. The scan helper creates the camera surface by
  * hand, waits out the scan in real time, and checks that exactly one progress dialog came and
  * went. Because AppState is static, each test sets the category or pain level it depends on
@@ -53,9 +54,30 @@
 @Config(shadows = ScanFlowTest.JpegCamera.class)
 public class ScanFlowTest {
 
-    /** The camera: Robolectric's, but a picture it takes is a small JPEG. */
+    /** The camera: Robolectric's, but a picture it takes is a JPEG of the chosen size. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /** The picture size used unless a test chooses another. */
+        static final int DEFAULT_WIDTH = 64;
+        static final int DEFAULT_HEIGHT = 48;
+
+        /**
+         * The size of the pictures taken from now on. These are static because the scanner opens
+         * the camera itself, so a test has no shadow instance to set them on before the scan.
+         */
+        static int pictureWidth = DEFAULT_WIDTH;
+        static int pictureHeight = DEFAULT_HEIGHT;
+
+        /** How many pictures have been taken since the defaults were last restored. */
+        static int picturesTaken;
+
+        /** Puts the picture size back to 64 by 48 and the count back to zero. */
+        static void restoreDefaults() {
+            pictureWidth = DEFAULT_WIDTH;
+            pictureHeight = DEFAULT_HEIGHT;
+            picturesTaken = 0;
+        }
+
         /**
          * RealObject gives the shadowed Camera instance, which is passed to the callbacks as the
          * real driver would pass it.
@@ -66,9 +88,10 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
-            // A 64 by 48 picture filled with one opaque colour compresses to a valid, small JPEG
+            // A picture of the chosen size filled with one opaque colour compresses to a valid JPEG
             // that BitmapFactory can decode later.
-            Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            picturesTaken++;
+            Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
             picture.eraseColor(0xFF336699);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -88,6 +111,9 @@
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.radar_sound),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The camera's settings are static, so each test starts from a 64 by 48 picture and no
+        // pictures taken, whatever the test before it chose.
+        JpegCamera.restoreDefaults();
     }
 
     /** Creates, starts and resumes the activity that the given one started last. */
@@ -160,6 +186,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(scanner.isFinishing());
+        // The scan has to have taken a picture for SaveImageTask to save. The timer may restart
+        // the preview more than once, so only "at least one" is asserted.
+        assertTrue(JpegCamera.picturesTaken > 0);
+        int picturesTaken = JpegCamera.picturesTaken;
         // SaveImageTask's progress dialog, the only one of the scan, was shown and closed again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
@@ -168,6 +198,8 @@
         // The timer's last timeout can come after the scan: with the camera released it does nothing.
         scanner.preview.restartPreview();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nor does it take another picture.
+        assertEquals(picturesTaken, JpegCamera.picturesTaken);
         // peekNextStartedActivity above left the result's intent in place, so next can still take
         // it here.
         return next(scanner);
@@ -210,6 +242,40 @@
         Bitmap shown = ((BitmapDrawable) body.getDrawable()).getBitmap();
         // The shown bitmap is compared pixel for pixel with the decoded body_result_7 drawable,
         // which ties part 7 to that resource.
+        assertTrue(shown.sameAs(BitmapFactory.decodeResource(result.getResources(), R.drawable.body_result_7)));
+        assertTrue(shadowOf(body).getAnimations().get(0).hasStarted());
+        result.onBackPressed();
+        assertTrue(next(result) instanceof Screen_Body);
+    }
+
+    @Test
+    public void aPortraitPictureScansToTheSameResult() throws Exception {
+        // 48 by 64 is the default picture turned on its side, so the saved picture is taller than
+        // it is wide.
+        JpegCamera.pictureWidth = 48;
+        JpegCamera.pictureHeight = 64;
+        Screen_Option option = option();
+        Activity result = scan(click(option, R.id.option_pain), R.id.imgStartScan3);
+
+        // The result shows the chosen level, whatever the shape of the picture.
+        ImageView pain = result.findViewById(R.id.painImageView);
+        assertEquals("Pain level 3", pain.getContentDescription());
+        assertTrue(shadowOf(pain).getAnimations().get(0).hasStarted());
+        result.onBackPressed();
+        assertTrue(next(result) instanceof Screen_Pain);
+    }
+
+    @Test
+    public void aLargePictureScansToTheSameResult() throws Exception {
+        // 1600 by 1200 is larger than 500 on both sides, so the saved picture has to be shrunk.
+        JpegCamera.pictureWidth = 1600;
+        JpegCamera.pictureHeight = 1200;
+        Screen_Option option = option();
+        Activity result = scan(click(option, R.id.option_body), R.id.imgStartScan7);
+
+        // The result shows the chosen part's drawable, whatever the size of the picture.
+        ImageView body = result.findViewById(R.id.imgBodyResult);
+        Bitmap shown = ((BitmapDrawable) body.getDrawable()).getBitmap();
         assertTrue(shown.sameAs(BitmapFactory.decodeResource(result.getResources(), R.drawable.body_result_7)));
         assertTrue(shadowOf(body).getAnimations().get(0).hasStarted());
         result.onBackPressed();
@@ -255,5 +321,12 @@
         scanner.computeScale(480, 640);
         assertEquals(375, scanner.scaledWidth);
         assertEquals(500, scanner.scaledHeight);
+        // 2000 by 1000 becomes 500 by 250, keeping 2:1, and swapped it becomes 250 by 500.
+        scanner.computeScale(2000, 1000);
+        assertEquals(500, scanner.scaledWidth);
+        assertEquals(250, scanner.scaledHeight);
+        scanner.computeScale(1000, 2000);
+        assertEquals(250, scanner.scaledWidth);
+        assertEquals(500, scanner.scaledHeight);
     }
 }
